In the phone field, a touch that starts anywhere and is merely released at or past the right side wipes the number, even when the finger lifts above, below or beyond the field. Only a tap that begins and ends on the clear icon should empty it, so users don't lose typed digits by accident.

The touch listener looks only at the release. On ACTION_UP with the clear icon present, it compares the x coordinate with the icon's left edge, and anything larger empties etPhone. Where the finger went down is never considered, there is no upper limit on x, and y is not read at all. A view keeps receiving the events of a gesture that started on it even after the finger leaves its bounds, so dragging across the digits to move the cursor or select text can end in a wipe.

Take the width of 600, padding of 20 and icon of 40 from the comment, and assume a height of 100. A press at x 200 and a release at x 590, y 50 clears the field today because 590 > 540. With the new condition the press records false in downOnIcon, so the number stays. A press at x 560, y 50 released at x 560, y 400 also clears today; now the release is outside the height and nothing happens. A plain tap at x 560, y 50 passes both checks and clears as before.

Bounding the release alone would be smaller, but it would still wipe the number in the first example, which ends inside the field, on the padding beside the icon. Remembering the press is what separates a tap from a drag. I keep the existing left edge and let the area run to the field's right edge, so the padding beside the icon still responds and the target doesn't shrink for ordinary taps.

A cancelled gesture may leave downOnIcon set, but the next ACTION_DOWN overwrites it before any release is judged. If the icon is absent at either end, onIcon is false, which also keeps the null drawable safe. Tests should pin down the plain tap, the drag from the digits onto the icon, the press on the icon released below the field, and a release past the right edge. The comments describing when the field is emptied have to state the stricter rule too.

@@ -2,7 +2,7 @@
  * Collects a mobile number, checks it with SystemUtils.isMobileNum and, when it is valid, opens
  * RegistAccountActivity with the "context" extra set to ConstantAty.BIND_PHONE. While the phone
  * field has text, a clear icon shows at its right: MytextWatcher adds and removes the icon, and
- * MyOnTouchListener empties the field when the icon is tapped.
+ * MyOnTouchListener empties the field when a touch both starts and ends on the icon.
  */
 package com.garbenor.gdwx.activity;
 
@@ -84,14 +84,24 @@
 	
 	class MyOnTouchListener implements View.OnTouchListener {
 
+		// Whether the current gesture was pressed down on the clear icon.
+		private boolean downOnIcon;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Index 2 of getCompoundDrawables is the right drawable, the clear icon. A tap counts
-			// when it is released within the icon's width left of the right padding; for example,
-			// width 600, padding 20 and icon 40 give x > 540.
+			// when it is pressed and released inside the field, on the icon or the right padding;
+			// for example, width 600, padding 20 and icon 40 give 540 < x < 600.
 			Drawable mDrawable = etPhone.getCompoundDrawables()[2];
-			if (mDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() > etPhone.getWidth()- etPhone.getPaddingRight()- mDrawable.getIntrinsicWidth()) {
+			boolean onIcon = mDrawable != null
+					&& event.getX() > etPhone.getWidth()- etPhone.getPaddingRight()- mDrawable.getIntrinsicWidth()
+					&& event.getX() < etPhone.getWidth()
+					&& event.getY() >= 0 && event.getY() < etPhone.getHeight();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downOnIcon = onIcon;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (downOnIcon && onIcon) {
 					etPhone.setText("");
 					etPhone.setCompoundDrawables(null, null, null,null);
 				}
